The profile settings screen lets people use the email, display email, profession and contact info preferences before the workspace's profile has loaded. At that point the rows do not yet reflect the saved profile, so a quick tap can start an edit from a blank or outdated value and overwrite what is stored.

Those four preferences should stay disabled until a profile is available for the workspace, and become usable as soon as it arrives. If no profile arrives, for example because loading fails, they should remain disabled. Loading progress and the way values are displayed should stay as they are.

The screen is built in two steps. onCreatePreferences creates the preferences with their change and click handlers, and onViewCreated later calls showProgress and subscribes to workspaceName and profile. Nothing connects the two steps as far as interaction goes. A Preference is enabled by default, so unless the XML resource says otherwise, all four rows can be used from the moment they are built, whether or not profile has delivered a value.

showProgress is the only thing that might hide this gap, and I do not want to depend on it. It signals that loading is under way, but it says nothing about whether the rows may be used. There are also two independent sources here. SettingsUpdateObserver receives the workspace name and UiUpdateObserver receives the profile, and either can arrive first. If the name observer ends the progress state, the list is probably usable while the profile is still missing. Whether that happens has to be checked in the observers, but the rule that edits need a loaded profile belongs in this fragment in any case.

Take a workspace whose saved contact info is "555 0100", and suppose profile has not emitted yet. With the present code contactInfoPreference is enabled, so a tap opens its editor with whatever the preference happens to hold, which is probably empty, and confirming it can replace the saved text. With the new code its isEnabled is false at that moment, and Preference ignores the click. Once profile emits a non-null value, isEnabled becomes true and the same tap opens the editor on the loaded data.

The natural signal is the profile live data itself, so I add a small observer on it that enables the four preferences when the value is non-null and disables them when it is null. A null value therefore never counts as loaded. I prefer this to a check inside updateField, because dropping a value there would discard something the user has already typed without telling them. Disabling the row prevents the edit from starting and also shows that it is not ready. It covers the email row too, since a disabled Preference does not run its click listener.

The initial state has to be set at the end of onCreatePreferences, once all four fields have been assigned. Setting it only in the observer would not help, because the observer does not run until there is a value, and that is exactly the period in question. The fields are nullable, so the helper uses a safe call on each and skips any preference that is absent.

Observer order matters. UiUpdateObserver may itself disable a row depending on the profile, and I do not want to undo that. LiveData notifies observers in the order in which they were added, so I register the new observer before UiUpdateObserver, and any decision it makes about a row is applied last. One thing still to check is that the XML resource does not deliberately declare one of these rows disabled, because the arrival of a profile would now enable it.

Recreation works without extra state. After a configuration change onCreatePreferences disables the new preferences, and if the view model still holds a profile, the observer receives it as soon as the view lifecycle starts. If only the view is recreated, the preference objects keep their enabled state and the new subscription confirms it. Because the observer is bound to viewLifecycleOwner like the other two, it needs no cleanup. The comment above the subscriptions speaks of both observers, so it needs to change, and the header should state the new rule.

A test should launch the fragment with a profile source that has not emitted and assert that all four preferences are disabled. It should then emit only a workspace name and assert that nothing changes, emit a profile and assert that the rows are enabled, and finally emit null and assert that they are disabled again. A further case should recreate the fragment with a profile already loaded and check that the rows are enabled once it has started.

@@ -3,8 +3,9 @@
  * and click handlers to four of its preferences, each handler receiving this fragment.
  * onCreatePreferences must run first: it reads and checks the ids in the arguments and points both
  * view models at the workspace. onViewCreated then subscribes to their live data on the view
- * lifecycle. Profile edits, including an address picked in the email dialog, leave as
- * ProfileFieldAction objects passed to helper.dispatch.
+ * lifecycle. The four preferences stay disabled until a profile has been loaded, so that no edit
+ * starts from a value that is not the saved one. Profile edits, including an address picked in the
+ * email dialog, leave as ProfileFieldAction objects passed to helper.dispatch.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.zallano.R
@@ -87,6 +89,10 @@
                         autofillHints = arrayOf("phone")
                     }
                 })
+
+        // The rows do not reflect the saved profile yet; the profile observer in onViewCreated
+        // enables them once it has been loaded.
+        setProfilePreferencesEnabled(false)
     }
 
     /**
@@ -109,11 +115,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Progress is shown before subscribing; both observers are bound to viewLifecycleOwner, so
+        // Progress is shown before subscribing; all observers are bound to viewLifecycleOwner, so
         // they stop receiving updates when the view is destroyed.
         showProgress()
         workspaceNameViewModel.workspaceName.observe(viewLifecycleOwner, SettingsUpdateObserver(this, 4))
+        // Registered before UiUpdateObserver: observers are notified in the order they were added,
+        // so anything UiUpdateObserver decides about a single preference is applied last.
+        workspaceProfileViewModel.profile.observe(viewLifecycleOwner, Observer { profile ->
+            setProfilePreferencesEnabled(profile != null)
+        })
         workspaceProfileViewModel.profile.observe(viewLifecycleOwner, UiUpdateObserver(this, 6))
+    }
+
+    /**
+     * Enables or disables every preference that edits the profile. A disabled preference ignores
+     * clicks, so neither its dialog nor its listener can be reached.
+     */
+    private fun setProfilePreferencesEnabled(enabled: Boolean) {
+        val profilePreferences = listOf<Preference?>(
+                emailPreference,
+                displayEmailPreference,
+                professionPreference,
+                contactInfoPreference
+        )
+        for (preference in profilePreferences) {
+            preference?.isEnabled = enabled
+        }
     }
 
     /** Saves one field of this workspace's profile (the sync runs through the screen's helper). */
